In the business bill compliance inspection, the details for one inspection item are split across two separate maps, one for the normal check and one for the control trace. Both use the item as key and are passed side by side. Whether an item has a trace detail can only be told by a failed lookup, and adding anything per item means keeping both in step. Please keep everything belonging to one item together and pass it as one thing. The log must stay the same: same details, same order, same errors.

doDataInspect currently builds two LinkedHashMaps for each match rule, detailMap and traceDetailMap, both keyed by InspectControlConfigItem. The first receives an entry for every item. The second receives one only when controlTraceInspectStrategy is present and the item's operation answers true to isPositiveOp. So the second map is a partial shadow of the first, and nothing in the types says that the two belong together.

That split then travels. inspectMatchRule takes both maps, plus the InspectControlConfig from which their keys came. Inside its batch loop it walks the config's items and looks each one up twice, in detailMap and in traceDetailMap. inspectItem receives the two results as two parameters of the same type, BillInspectionDetail, next to each other. Swapping them by accident would compile and would write business errors into the trace detail and the other way round.

The meaning of a missing trace detail is also indirect. traceDetailMap.get(item) returns null when the item was never put there, and inspectItem relies on that null to skip the trace strategy. The behaviour is right, but a reader has to go back to the loop in doDataInspect to learn that the null is deliberate and not a lookup that went wrong.

I want one map from item to a small holder that carries both details. The holder is a private static nested class, ItemDetail, with two final fields and two getters, and its traceDetail is documented as null when the item has no trace check. It stays inside this service because nobody else needs the pairing, and a public model type for a purely local arrangement would say too much.

I consider simply dropping the maps and keeping a list of triples of item, detail and trace detail. It is slightly shorter, but it changes one corner. If two items compare equal, a map keeps a single entry whose value is the later one, while a list would hold two and the log would gain an extra detail. Whether InspectControlConfigItem defines equality by value still has to be checked, so I prefer the shape that gives the same log either way. Another option is to keep both maps and wrap them in one object, but that only hides the double lookup.

With a single map, inspectMatchRule no longer needs the config at all. The keys of the map are exactly the items that doDataInspect walks, in the same insertion order, so the batch loop can go over the map itself and hand key and value to inspectItem. Each item still gets its own new ArrayList of billBizInfoList, which matters because the post-processors filter the parameter in place. If equal items ever did occur, each batch would check them once and not twice against the same detail; since details list each bill and record only once, the outcome is probably identical.

The order in the log needs care. Today each rule adds all the item details first and then all the trace details, in two calls to addBillInspectionDetailList. It is tempting to go over the holders once and add detail and trace detail together, but that would interleave them and change what a user sees. So I keep two calls: the first maps the holders to their detail, the second maps them to their trace detail and drops the nulls. When there is no trace strategy, the second call still happens with an empty list, as it does now.

Take a rule with two items, A with a positive operation and B without, and a trace strategy present. Under the present lines detailMap holds A to d1 and B to d2, while traceDetailMap holds only A to t1. For B the lookup in the second map gives null, so only the main strategy runs. The log receives the list d1, d2 and then the list t1.

Under the new lines the one map holds A with the pair d1 and t1, and B with the pair d2 and null. inspectItem fills d1 or d2 through getDetail, reads the trace detail into a local variable, and runs controlTraceInspectStrategy only for A. The two lists collected from the holders are d1, d2 and then t1, the same as before. Without the strategy both pairs have null in the second position, and the lists are d1, d2 and an empty one.

The null check before the trace strategy stays where it is, and the comment above it remains true, because a trace detail is still created only under the condition that tests the strategy for null. I read the value into a local variable called traceDetail so that the check and the call keep reading as they do now. The batch loop passes a lambda to forEach; billBizInfoList and billMap are each assigned once per batch, so capturing them is fine, and an exception thrown inside still reaches the finally block that resets the execute-record info.

Nothing changes for callers. DataInspectServiceFactory constructs this service with the inspect context as its first argument, and the constructor is not affected; every signature that does change is private. No import is needed either, since Map, LinkedHashMap, Objects and Collectors are already in use here, and ArrayList is still needed for the per-item copy.

A test should pin down the log and not the holder. The useful case is one match rule with a positive and a non-positive item and a trace strategy that reports an error: the details must come out as the two item details followed by the one trace detail, with the trace error on the trace detail only. A second case without the strategy should yield just the two item details. A third, in which no bill matches, should still produce all the details untouched, because they are created before any bill is read.

@@ -97,27 +97,33 @@
             if (Objects.isNull(matchRule) || EmptyUtil.isEmpty(inspectControlConfig.getInspectControlConfigItems())) {
                 continue;
             }
-            // 核查项 -> 核查明细，保持核查项顺序
-            Map<InspectControlConfig.InspectControlConfigItem, BillInspectionDetail> detailMap = new LinkedHashMap<>(8);
-            Map<InspectControlConfig.InspectControlConfigItem, BillInspectionDetail> traceDetailMap = new LinkedHashMap<>(8);
+            // 核查项 -> 核查明细及跟踪核查明细，保持核查项顺序
+            Map<InspectControlConfig.InspectControlConfigItem, ItemDetail> itemDetailMap = new LinkedHashMap<>(8);
             for (InspectControlConfig.InspectControlConfigItem item : inspectControlConfig.getInspectControlConfigItems()) {
                 // The target type is looked up by the operation type's number, so both enums must
                 // share the same numbers.
                 InspectionTargetType targetType = ITypeEnum.getByNumber(item.getPlanExecuteOpType().getNumber(), InspectionTargetType.class);
                 // A detail is created for every item before any bill is read, so an item with no
                 // matching bills still appears in the log.
-                detailMap.put(item, createDetail(matchRule, targetType, inspectRange));
+                BillInspectionDetail detail = createDetail(matchRule, targetType, inspectRange);
                 // Trace details are created only for positive operations, and only when a trace
                 // strategy was supplied.
+                BillInspectionDetail traceDetail = null;
                 if (Objects.nonNull(controlTraceInspectStrategy) && item.getPlanExecuteOpType().isPositiveOp()) {
-                    traceDetailMap.put(item, createDetail(matchRule, InspectionTargetType.INSPECT_BUSINESS_TRACE, inspectRange));
+                    traceDetail = createDetail(matchRule, InspectionTargetType.INSPECT_BUSINESS_TRACE, inspectRange);
                 }
-            }
-            inspectMatchRule(matchRule, inspectControlConfig, detailMap, traceDetailMap);
+                itemDetailMap.put(item, new ItemDetail(detail, traceDetail));
+            }
+            inspectMatchRule(matchRule, itemDetailMap);
             // For each rule, the item details are added first, followed by that rule's trace
             // details.
-            billInspectionLog.addBillInspectionDetailList(new ArrayList<>(detailMap.values()));
-            billInspectionLog.addBillInspectionDetailList(new ArrayList<>(traceDetailMap.values()));
+            billInspectionLog.addBillInspectionDetailList(itemDetailMap.values().stream()
+                    .map(ItemDetail::getDetail)
+                    .collect(Collectors.toList()));
+            billInspectionLog.addBillInspectionDetailList(itemDetailMap.values().stream()
+                    .map(ItemDetail::getTraceDetail)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList()));
         }
         // The log result is set only when an error exists; otherwise it keeps whatever result it
         // already had.
@@ -131,9 +137,8 @@
     /**
      * 分批查询规则对应业务单据，逐个核查项核查
      */
-    private void inspectMatchRule(BillMatchRule matchRule, InspectControlConfig inspectControlConfig,
-                                  Map<InspectControlConfig.InspectControlConfigItem, BillInspectionDetail> detailMap,
-                                  Map<InspectControlConfig.InspectControlConfigItem, BillInspectionDetail> traceDetailMap) {
+    private void inspectMatchRule(BillMatchRule matchRule,
+                                  Map<InspectControlConfig.InspectControlConfigItem, ItemDetail> itemDetailMap) {
         String entityType = matchRule.getEntityType();
         // The bill metadata is resolved once per rule and reused to load every batch.
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityType);
@@ -169,10 +174,8 @@
                 }
                 // Each item gets its own copy of the list, because the post-processors filter the
                 // inspect parameter in place.
-                for (InspectControlConfig.InspectControlConfigItem item : inspectControlConfig.getInspectControlConfigItems()) {
-                    inspectItem(new InspectParam(new ArrayList<>(billBizInfoList), item), billMap,
-                            detailMap.get(item), traceDetailMap.get(item));
-                }
+                itemDetailMap.forEach((item, itemDetail) ->
+                        inspectItem(new InspectParam(new ArrayList<>(billBizInfoList), item), billMap, itemDetail));
             }
         } finally {
             inspectContext.getBusinessBillExecuteRecordInfo().reset();
@@ -183,7 +186,7 @@
      * 核查一个核查项：过滤业务单据、预置上下游与执行记录信息后执行对应的核查策略
      */
     private void inspectItem(InspectParam inspectParam, Map<Long, DynamicObject> billMap,
-                             BillInspectionDetail detail, BillInspectionDetail traceDetail) {
+                             ItemDetail itemDetail) {
         // 每个核查项重新构建单据的上下游及执行记录信息
         inspectContext.getBusinessBillExecuteRecordInfo().reset();
         // The processors run in list order and each narrows or enriches the same inspect
@@ -204,7 +207,8 @@
         // The strategy is chosen per item, from its operation type and the context.
         IDataInspectStrategy dataInspectStrategy = DataInspectStrategyFactory.getDataInspectStrategy(inspectContext,
                 inspectParam.getInspectControlConfigItem());
-        fillDetail(detail, dataInspectStrategy.handler(inspectParam));
+        fillDetail(itemDetail.getDetail(), dataInspectStrategy.handler(inspectParam));
+        BillInspectionDetail traceDetail = itemDetail.getTraceDetail();
         // traceDetail is non-null only when the trace strategy exists, so the call below never
         // runs without one.
         if (Objects.nonNull(traceDetail)) {
@@ -348,4 +352,30 @@
         // Starts empty; doDataInspect adds the detail lists to it.
         return new BillInspectionLog();
     }
+
+    /**
+     * 一个核查项对应的核查明细及跟踪核查明细
+     */
+    private static class ItemDetail {
+
+        private final BillInspectionDetail detail;
+
+        /**
+         * Null when the item has no control-trace check.
+         */
+        private final BillInspectionDetail traceDetail;
+
+        ItemDetail(BillInspectionDetail detail, BillInspectionDetail traceDetail) {
+            this.detail = detail;
+            this.traceDetail = traceDetail;
+        }
+
+        BillInspectionDetail getDetail() {
+            return detail;
+        }
+
+        BillInspectionDetail getTraceDetail() {
+            return traceDetail;
+        }
+    }
 }
